The location line in the title bar always cuts a street down to 21 characters and adds "..". Every screen gets the same cut, however wide its bar is, and there is no way to show the full street. A bar with more room still shows a clipped street such as "1234 Northwestern Bou..". Callers should be able to choose, per title bar, how long a street may get before it is shortened, or turn shortening off. Screens that never make that choice should look exactly as they do now.

The two address-formatting setLocation overloads build their text the same way. One takes a HashMap and the other a Location object. If the street is non-empty, they append it followed by a newline, then the city, state or zip part. When the street is longer than STREET_LENGTH_LIMIT, it is cut with substring(0, STREET_LENGTH_LIMIT) and ".." is appended. The limit is a private static final of 21. So the threshold is a property of the class, not of the bar instance, and nothing from outside can reach it.

That is the gap. The title bar appears in several places. The nearby layout feeds it address maps from the geocoder, and the search results base feeds it both the "where" string and a geocoded address. These bars do not necessarily have the same horizontal room, yet all of them clip streets at the same point. A screen with space to spare cannot show the whole street, and a cramped one cannot ask for a tighter cut. The cut is also written out twice, once per overload. Any change to the rule today means changing it in two places and hoping they stay in step.

I want an instance setting, set from code, that holds the street length limit for that bar. It starts at the existing value of 21, so a bar nobody configures behaves exactly as before. A value of zero or less means "never shorten" and lets a caller show the full street without picking an arbitrarily large number. The constant stays and becomes the default. I reword its comment to call it the default. The worked example in that comment, a 25-character street keeping 21 characters plus ".." for 23 in total, stays true for the default.

One alternative is a styleable XML attribute read in the constructor. The view already gets an AttributeSet, so this looks tempting. But it needs a new declare-styleable resource, which this file cannot add on its own. A public setter, paired with a getter, fits the existing usage better. Callers already reach into the bar in code, setting visibility and text on its public view fields. Another alternative is an extra parameter on each setLocation overload. That would force every call site to repeat the choice, and it would also widen the public signatures that the nearby layout and the search results base call.

To keep one rule, I pull the street handling into a private helper that both overloads call. It takes the builder and the street string, returns early if the street is empty or null, and otherwise appends the street, shortened if needed, and the newline. The comment explaining that a missing street also skips its line break moves into the helper, because that is where the behaviour now lives. The HashMap overload passes addressItems.get("street"). The Location overload passes wpLocation.street. The city line is still appended afterwards in each overload, from the map key or from FormattingUtil.getCityStateOrZip as before. Neither overload changes its signature, so every existing call still compiles and produces the same text under the default limit.

The shortening condition becomes "limit is positive and street length is greater than the limit". The comparison stays strict, as it is today. A street exactly at the limit is shown whole, and one character over is cut to the limit plus "..". With a limit of 1, substring(0, 1) is valid for any street longer than one character. A negative value is never passed to substring, because the positive check comes first. The string overload of setLocation does no formatting, so the limit has no effect on it. That matches its role of showing a plain string as given, such as the "updating" message.

Changing the limit does not reformat text already on screen. The bar keeps no record of the last address, only the TextView's text, so reformatting would mean storing the raw street and city. That goes beyond what is asked. The setter's comment says the new limit applies from the next address-formatting call. In practice, a screen sets the limit once, near where it first configures the bar, before any address arrives.

Take the street "1234 Northwestern Boulevard", which is 27 characters, with city line "Springfield, IL". Today the bar shows "1234 Northwestern Bou.." on the first line and "Springfield, IL" on the second, because the first 21 characters end at "Bou". With the new code and the default limit, the output is identical. After setStreetLengthLimit(30), the first line is the full "1234 Northwestern Boulevard", since 27 is not greater than 30. After setStreetLengthLimit(0), it is also shown in full. After setStreetLengthLimit(10), it becomes "1234 North..". An empty street still produces only "Springfield, IL" under any limit, with no leading newline.

A test should pin down several things. Both overloads produce the same first line for the same street under the default, under a raised limit and under zero. A street exactly at the limit stays whole. A street one character longer is cut to the limit plus "..". A negative limit behaves like zero. An empty or null street yields only the city line. The getter returns the default of 21 until it is changed. It is also worth checking that the string overload ignores the limit entirely, passing a long string straight through.

Nothing outside this class has to change. Existing callers keep their current output, and a screen that wants a different width opts in with a single setter call. The class header comment, which says the street is "shortened to fit", is adjusted to say the shortening follows a per-bar limit that can be turned off. That way the description at the top of the file matches what the code does.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a location line in a horizontal layout, formatting an address into at most two
- * lines: a street shortened to fit, then a city, state or zip line. The child views are looked up
+ * lines: a street shortened to a per-bar length limit (which callers may change or turn off), then
+ * a city, state or zip line. The child views are looked up
  * once inflation finishes, and every setLocation method checks the location view for null before
  * writing to it. Address maps and location objects go through the same formatting, while a plain
  * string is shown as given.
@@ -24,10 +25,15 @@
 public class TitleBar extends LinearLayout {
 
     /**
-     * Longest street shown in full; a 25-character street keeps its first 21 characters and gains
-     * "..", ending at 23 characters.
+     * Default longest street shown in full; a 25-character street keeps its first 21 characters and
+     * gains "..", ending at 23 characters.
      */
     private static final int STREET_LENGTH_LIMIT = 21;
+
+    /**
+     * Longest street shown in full by this bar; zero or less disables shortening.
+     */
+    private int streetLengthLimit = STREET_LENGTH_LIMIT;
 
     public TextView titleText;
     public TextView titleLocation;
@@ -51,16 +57,7 @@
     public void setLocation(HashMap<String, String> addressItems) {
         StringBuilder nearbyAddress = new StringBuilder(32);
 
-        // An empty or missing street skips both the street and its line break, so only the city
-        // line is shown.
-        if (!TextUtils.isEmpty(addressItems.get("street"))) {
-            if (addressItems.get("street").length() > STREET_LENGTH_LIMIT) {
-                nearbyAddress.append(addressItems.get("street").substring(0, STREET_LENGTH_LIMIT) + "..");
-            } else {
-                nearbyAddress.append(addressItems.get("street"));
-            }
-            nearbyAddress.append("\n");
-        }
+        appendStreet(nearbyAddress, addressItems.get("street"));
 
         nearbyAddress.append(addressItems.get("city_state_or_zip"));
 
@@ -72,14 +69,7 @@
     public void setLocation(Location wpLocation) {
         StringBuilder nearbyAddress = new StringBuilder(32);
 
-        if (!TextUtils.isEmpty(wpLocation.street)) {
-            if (wpLocation.street.length() > STREET_LENGTH_LIMIT) {
-                nearbyAddress.append(wpLocation.street.substring(0, STREET_LENGTH_LIMIT) + "..");
-            } else {
-                nearbyAddress.append(wpLocation.street);
-            }
-            nearbyAddress.append("\n");
-        }
+        appendStreet(nearbyAddress, wpLocation.street);
 
         nearbyAddress.append(FormattingUtil.getCityStateOrZip(wpLocation));
 
@@ -97,6 +87,34 @@
         }
     }
 
+    /**
+     * Sets the longest street shown in full by the address-formatting setLocation overloads; a longer
+     * street keeps its first {@code limit} characters and gains "..". Zero or a negative value shows
+     * every street in full. The limit applies from the next such call and does not reformat text
+     * already shown.
+     */
+    public void setStreetLengthLimit(int limit) {
+        streetLengthLimit = limit;
+    }
+
+    public int getStreetLengthLimit() {
+        return streetLengthLimit;
+    }
+
+    private void appendStreet(StringBuilder nearbyAddress, String street) {
+        // An empty or missing street skips both the street and its line break, so only the city
+        // line is shown.
+        if (TextUtils.isEmpty(street)) {
+            return;
+        }
+        if (streetLengthLimit > 0 && street.length() > streetLengthLimit) {
+            nearbyAddress.append(street.substring(0, streetLengthLimit) + "..");
+        } else {
+            nearbyAddress.append(street);
+        }
+        nearbyAddress.append("\n");
+    }
+
     public String getLocationText() {
         return titleLocation != null ? titleLocation.getText().toString() : null;
     }
